The payment reminder banner reads the wall clock directly when it decides visibility, and the two-week wait after "remind me later" is fixed in the middle of that decision. This makes the most important behaviour impossible to check deterministically. Nobody can confirm when the banner comes back, whether it stays hidden after a close, or where the exact boundary lies without waiting real weeks. We want the current time and the length of the wait to be supplied from outside the visibility rule. The existing way of building the controller must keep behaving exactly as it does now.

Today snooze reads the current token list and, when the list is loaded, computes three conditions inline. The list must be empty, getBannerClosedAt must be null, and DateTime.now().minusWeeks(2) must be after the stored getBannerDelayedAt, with a missing delay counting as millisecond 0. It posts the conjunction to showBanner. dismiss and refresh each post false and store DateTime.now() as the close or delay time. Every time value in the class therefore comes from the system clock, and the two-week period is a literal in the middle of snooze.

The consequence is that the one rule this class exists for cannot be exercised at its edges. A test wanting "delay stored fifteen days ago, banner shows" has to fake stored settings with a time relative to the real now. It cannot observe the exact moment the comparison flips, and it cannot make dismiss or refresh store a known instant. The decision also only surfaces through postValue on showBanner, so checking it means going through LiveData rather than asking the rule directly.

I am pulling the decision into its own method, isBannerDue(list, now). It returns the same conjunction snooze posts today: empty list, no close time, and now minus the snooze period strictly after the delay time or 0. snooze keeps its null check on the list. As before, nothing is posted when tokens are not loaded. It then posts isBannerDue(list, clock.now()). The strict isAfter comparison and the 0L fallback for a missing delay stay exactly as they are, so no stored setting is read differently.

For time I am adding a small nested Clock interface with a single now() method, plus a SYSTEM_CLOCK constant that returns DateTime.now(). I am also adding a ReadablePeriod for the wait, with DEFAULT_SNOOZE_PERIOD set to Period.weeks(2). The code already uses joda types everywhere, so a joda period fits better than a raw day count. DateTime.minus(ReadablePeriod) gives the same instant as minusWeeks(2) when the period is two weeks. dismiss and refresh switch to clock.now() too, so the stored close and delay times come from the same source the rule compares against.

The alternative the code suggests is to keep the now() calls and pass only the stored times into a helper. That would still leave dismiss and refresh writing real times and the period hard-coded, so half of the behaviour would stay untestable. A settable mutable field was another option. Constructor injection keeps every field final, as the existing public final fields already are.

The controller is constructed with two arguments from a factory, so that constructor must stay and must behave identically. It now delegates via this(settings, repository, SYSTEM_CLOCK, DEFAULT_SNOOZE_PERIOD) to a new four-argument constructor. That constructor assigns settings, clock and snoozePeriod and then does the rest of the setup exactly as before. The static constants are initialised before any instance exists, so the delegation is safe. The factory line needs no change, and with the defaults the controller reads the same clock and the same two weeks it does now.

Comments need care. The header comment describes where visibility comes from, so it gains a sentence about the clock and the period and their defaults. The comment in refresh names the two-week wait, and the comment in the rule talks about two weeks. Both are reworded to speak of the snooze period, with two weeks kept as the default example.

Worked examples, with an empty list and no close time. Today a delay stored ten days ago gives now minus fourteen days, which is not after the delay, so false is posted. That matches the existing comment: the banner returns more than four days later. With the new code and the default clock the result is the same false. Now take a fixed clock at delay plus fifteen days. isBannerDue computes now minus two weeks as delay plus one day, which is after the delay, so it returns true. With a clock at exactly delay plus fourteen days the instants are equal, isAfter is false, and the banner stays hidden. A controller built with a one-week period and a delay ten days back returns true.

Tests should pin these down. Cover the exact fourteen-day boundary, which stays false, and one millisecond past it. Cover the null delay, which passes the time check. Check that any close time forces false regardless of the delay, and that a non-empty list forces false. Check that dismiss and refresh store the clock's instant and post false. Finally, snooze with a null token list must post nothing, leaving showBanner unchanged.

@@ -3,6 +3,8 @@
  * the token LiveData, so every token change calls snooze. snooze recomputes visibility from the
  * current list and the two stored banner times. dismiss stores a close time and refresh stores a
  * delay time; both post false at once, and the stored times only matter on the next snooze.
+ * All times come from the Clock and the wait after refresh is the snooze period; the two-argument
+ * constructor uses the system time and a period of two weeks.
  */
 package app.dallera;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
+import org.joda.time.ReadablePeriod;
 import org.joda.time.base.AbstractInstant;
 import org.joda.time.base.BaseDateTime;
 
@@ -25,42 +29,72 @@
     public final SettingsProvider settings;
     public final LiveData<List<PaymentToken>> tokens;
     public final J_2<Boolean> showBanner;
+    public final Clock clock;
+    public final ReadablePeriod snoozePeriod;
+
+    /** Supplies the current time for the visibility rule and the stored banner times. */
+    public interface Clock {
+        DateTime now();
+    }
+
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public DateTime now() {
+            return DateTime.now();
+        }
+    };
+
+    public static final ReadablePeriod DEFAULT_SNOOZE_PERIOD = Period.weeks(2);
     
     @Override
     public final void snooze() {
         List<PaymentToken> list = tokens.getValue();
         // With no loaded token list nothing is posted, so showBanner keeps its previous value.
         if (list != null) {
-            // Visible only without tokens, without a stored flag and with the stored time over two weeks old
-            boolean empty = list.isEmpty();
-            SettingsProvider provider = settings;
-            boolean notDisabled = provider.getFeatureFlagSettings().getBannerClosedAt() == null;
-            AbstractInstant instant = DateTime.now().minusWeeks(2);
-            BaseDateTime time = provider.getFeatureFlagSettings().getBannerDelayedAt();
-            // A missing delay time counts as millisecond 0, so the check passes. For example, with
-            // a delay ten days ago, the instant two weeks ago is not after it, so the banner stays
-            // hidden until snooze runs more than four days later.
-            boolean after = instant.isAfter(time != null ? time.getMillis() : 0L);
-            showBanner.postValue(empty && notDisabled && after);
+            showBanner.postValue(isBannerDue(list, clock.now()));
         }
+    }
+
+    /**
+     * Visible only without tokens, without a stored close time and with the stored delay time
+     * more than snoozePeriod before now.
+     */
+    public final boolean isBannerDue(List<PaymentToken> list, DateTime now) {
+        boolean empty = list.isEmpty();
+        SettingsProvider provider = settings;
+        boolean notDisabled = provider.getFeatureFlagSettings().getBannerClosedAt() == null;
+        AbstractInstant instant = now.minus(snoozePeriod);
+        BaseDateTime time = provider.getFeatureFlagSettings().getBannerDelayedAt();
+        // A missing delay time counts as millisecond 0, so the check passes. For example, with the
+        // default period and a delay ten days ago, the instant two weeks ago is not after it, so
+        // the banner stays hidden until snooze runs more than four days later.
+        boolean after = instant.isAfter(time != null ? time.getMillis() : 0L);
+        return empty && notDisabled && after;
     }
     
     @Override
     public final void dismiss() {
         showBanner.postValue(Boolean.FALSE);
         // While the settings return this close time, every later snooze computes false.
-        settings.getFeatureFlagSettings().setBannerClosedAt(DateTime.now());
+        settings.getFeatureFlagSettings().setBannerClosedAt(clock.now());
     }
     
     @Override
     public final void refresh() {
         showBanner.postValue(Boolean.FALSE);
-        // Starts the two-week wait that snooze measures against getBannerDelayedAt.
-        settings.getFeatureFlagSettings().setBannerDelayedAt(DateTime.now());
+        // Starts the snooze period wait that snooze measures against getBannerDelayedAt.
+        settings.getFeatureFlagSettings().setBannerDelayedAt(clock.now());
     }
     
     public ReminderController(SettingsProvider settings, PaymentTokenRepository repository) {
+        this(settings, repository, SYSTEM_CLOCK, DEFAULT_SNOOZE_PERIOD);
+    }
+
+    public ReminderController(SettingsProvider settings, PaymentTokenRepository repository, Clock clock,
+            ReadablePeriod snoozePeriod) {
         this.settings = settings;
+        this.clock = clock;
+        this.snoozePeriod = snoozePeriod;
         this.tokens = repository.getTokens();
         J_2<Boolean> banner = new J_2<>();
         final class TokensChanged extends Hh.m_2 implements Gh.l_2 {
